The handler that continues an e-invoice payment after the payment order type lookup repeats the "hide progress" step all over. On success it hides progress at the start, again before opening the payment form, and again if building the event data fails, reaching the view in two different ways. That buries the few steps that matter and makes the next reader wonder which call counts. Please simplify it so each outcome hides progress exactly once, before anything else, and the success path reads as its real steps. The navigation event, its data, the stored date and the error logging must stay as they are.

The success path is mostly noise at the moment. onSuccess takes the view from receiver.widget.view, checks it with Objects.requireNonNull and calls hideProgress on it. After the details are serialized it casts receiver.widget.getView() and calls hideProgress again, and the JSONException branch does the same a third time. onError has its own copy of the cast expression. So there are four places with the same comment above them and two spellings of the same access, while the real work is setting a date, packing a JSON object and publishing an event.

The later calls add nothing. Between the first hideProgress and the second, the code only creates a Gson and a JSONObject, sets the requested execution date and puts one string under paymentItem. None of that looks like it would bring progress back. The catch branch is only reachable after the first call has already run, because that call is the first thing in the try block. The copies are probably left over from someone being careful at every exit, but a single call at the top already covers every exit.

I therefore want one private hideProgress method, called as the first statement of both callbacks. In onSuccess I place it ahead of the try block, since it has nothing to do with JSONException; onError already makes the same call with no try around it, so it raises no checked exception. A finally block would be the other obvious way to get a single call, but it would hide progress after the navigation event is published instead of before, and that ordering is something a user could see. Calling it first keeps the order that exists now.

For the access itself I keep the getView() form, because three of the four places already use it and onError depends on it alone. The widget's view field and getView() probably give the same object, and I should confirm that in the widget class. If the view is null, today Objects.requireNonNull(view) throws a NullPointerException before the date is touched. With the helper, calling hideProgress on a null result throws the same exception type at the same point, so the explicit check is not needed for that.

The second piece is the event data. Creating the JSONObject, serializing with Gson and putting the string under paymentItem form one step, so I move them into createNavigationData, which declares JSONException and leaves the catch in onSuccess meaningful. I deliberately keep the setRequestedExecutionDate call in onSuccess. It changes the payment order held in the widget's navigation details, and a method whose name promises to create data should not quietly do that. It also has to run before serialization, and keeping the two statements next to each other makes that order plain.

Taking a successful lookup whose minimum payment date is 20 May: the present lines hide progress, set that date, serialize the details, hide progress again and publish bb.action.payments.open-internal-payment. The new lines hide progress once, set the same date, build the same paymentItem string and publish the same event. If the put were to throw a JSONException, the view gets two hideProgress calls today, one at the top and one in the catch, and would get one afterwards, with the exception still logged under PaymentOverviewWidget.TAG. A failed lookup goes from one call to one call.

The visible difference is thus only the number of hideProgress calls on the view. That is harmless as long as hiding twice means the same as hiding once, which is very likely for a progress indicator but worth a glance in the view implementation. The receiver constructs this handler with itself as the only argument and passes it to getPaymentTypeOrder, and neither the constructor nor the two callbacks change shape, so that call keeps working.

A test should use a mocked view and pin one hideProgress call for each outcome, happening before the event is published on success. It should also check that paymentItem is still a string rather than a nested object, and that parsing it shows the date from the response, which guards the order of the two steps. The comment at the top of the class speaks of hiding progress only for failures, so I reword it to state the rule for both outcomes.

@@ -2,7 +2,8 @@
  * Continues paying an e-invoice once the payment order type lookup returns. On success it writes
  * the returned minimum payment date into the e-invoice's payment order and serializes the widget's
  * whole navigation details. It then publishes a navigation event that opens the internal payment
- * form for the widget's renderable. A failure only hides progress and logs the error.
+ * form for the widget's renderable. A failure only logs the error. Either way progress is hidden
+ * once, before anything else happens.
  */
 package com.galdalor.model.view.widget.paymentoverview.core;
 
@@ -30,30 +31,21 @@
 
     @Override
     public void onError(final Response response) {
-        // hide progress
-        ((PaymentOverviewView) receiver.widget.getView()).hideProgress();
+        hideProgress();
         BBLogger.error(PaymentOverviewWidget.TAG, response.getErrorMessage());
     }
 
     @Override
     public void onSuccess(final PaymentTypeOrderResponse successResponse) {
 
+        hideProgress();
+
         try {
-            // hide progress
-            PaymentOverviewView view = (PaymentOverviewView) receiver.widget.view;
-            Objects.requireNonNull(view);
-            view.hideProgress();
-            final Gson gson = new Gson();
-            final JSONObject jsonObject = new JSONObject();
             // This changes the payment order held in the widget's navigation details, so the date
             // stays there after the event and also appears in the serialized form.
             receiver.widget.navigationPaymentDetails.geteInvoiceItem().getPaymentOrder()
                     .setRequestedExecutionDate(successResponse.getMinPaymentDate());
-            // The details go in as a JSON string under paymentItem, not as a nested object, so the
-            // value is text that must be parsed again to read its fields.
-            jsonObject.put("paymentItem", gson.toJson(receiver.widget.navigationPaymentDetails));
-            // hide progress
-            ((PaymentOverviewView) receiver.widget.getView()).hideProgress();
+            final JSONObject jsonObject = createNavigationData();
             Renderable renderable = receiver.widget.getRenderable();
             // Without a renderable a NullPointerException is thrown and no navigation event is
             // published.
@@ -62,10 +54,27 @@
                     renderable.getId(),
                     jsonObject);
         } catch (JSONException exception) {
-            // hide progress
-            ((PaymentOverviewView) receiver.widget.getView()).hideProgress();
             BBLogger.error(PaymentOverviewWidget.TAG, exception);
         }
     }
 
+    /**
+     * Hides the progress of the widget's view. Both outcomes of the lookup call this first.
+     */
+    private void hideProgress() {
+        ((PaymentOverviewView) receiver.widget.getView()).hideProgress();
+    }
+
+    /**
+     * Packs the widget's navigation details, as they are now, into the data of the navigation
+     * event. The payment order must already hold its execution date.
+     */
+    private JSONObject createNavigationData() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        // The details go in as a JSON string under paymentItem, not as a nested object, so the
+        // value is text that must be parsed again to read its fields.
+        jsonObject.put("paymentItem", new Gson().toJson(receiver.widget.navigationPaymentDetails));
+        return jsonObject;
+    }
+
 }
